The sign-in screen has no way to tell that an email and password attempt is running. Nothing is published between the tap and the outcome, and a second tap starts a second, overlapping request, so the user can get two dialogs or two finish events for one intention.

Let the screen observe whether an attempt is running, from its start until its result is known, however it ends. While one is running, further email and password calls should be ignored. Outcomes should reach the screen as they do today, and a new attempt must be possible after a failure.

Today `signInUserWithEmailAndPassword` launches a coroutine on `Dispatchers.IO` each time it is called and keeps no reference to it. The outcome goes to `finish` or `dialog`, and both are one-shot events that only say how an attempt ended. During the network call the view model publishes nothing, so the screen has no signal for disabling its form or showing progress. The `Result.Loading` branch is empty, so it gives no signal either.

The same cause allows overlapping attempts. Suppose the user taps twice with `user@example.com` and a valid password. Under the present lines, two coroutines call `signInWithEmailAndPassword`, and each posts its own `Event(Unit)` to `finish` on success. If both fail with a general error, each posts a pair with an empty title and the `sign_in_failed` text, so the user may have to dismiss the same dialog twice. With the new lines, the second call returns before it launches anything, and one attempt gives one event.

Two pieces of state are needed, because they answer different questions. The screen needs a lasting value rather than an `Event`: an activity recreated in the middle of an attempt should learn immediately that the attempt is still running. A plain `MutableLiveData<Boolean>` called `inProgress`, starting at `false`, does that and matches how `dialog` and `finish` are declared. The guard needs something that is correct at the moment of the call, and for that I keep the `Job` returned by `launch`.

It is tempting to guard on `inProgress.value` and drop the `Job`, but `postValue` only updates the value once the main thread gets round to it. A second call made before then would still read `false` and slip through. Setting `value` directly would avoid the delay, but it throws off the main thread, whereas the function can be called from any thread today. `SignInActivity` probably calls it from a click handler, yet I see no reason to add that restriction. The guard is not synchronised, so it is meant for calls from one thread, which is how a screen uses it.

The flag has to be cleared on every path, so the call to the use case sits in a `try` whose `finally` posts `false`. This covers success, error, a thrown exception and cancellation of `viewModelScope`. I wrap only the call and not the whole `when`, which leaves the branches as they are and means `false` is posted just before the outcome. The order between attempts is also safe: the `Job` remains active until the coroutine ends, so a later attempt cannot post its `true` before the earlier one has posted `false`.

A few edge cases follow from this. If an attempt ends before the main thread delivers the first post, the observer sees only `false`, which is accurate. A failed attempt with a wrong password takes `inProgress` from `false` to `true` and back, then the error is posted, and the next tap launches normally because the old `Job` is no longer active. If the use case ever returned `Result.Loading`, the attempt would still end without an event, as it does now, but the flag would be cleared. I want a comment in that branch, since a reader could expect it to drive the progress state.

No existing call has to change: the function keeps its signature, and `SignInActivity` still calls it with an email and a password. The visible benefit does depend on the activity observing `inProgress` and disabling its form, which is a separate step. The duplicate-request protection works without it.

A test should use a fake use case that suspends until released. It should call the function twice, check that the fake ran once and that `inProgress` is `true`, then release it and expect `false` and one `finish` event. A second test should return an error, expect `false`, and confirm that another call reaches the fake again.

@@ -3,6 +3,10 @@
  * for SignInActivity. Success posts to finish, and an error posts a title and message pair to
  * dialog. postValue is used because the work runs on Dispatchers.IO, off the main thread. The
  * injected application context is used only to read the fallback message string.
+ *
+ * Only one email and password attempt runs at a time. inProgress tells the activity whether one is
+ * running, and calls made in the meantime are ignored. It is also set with postValue, so that
+ * starting an attempt does not depend on the calling thread.
  */
 package se.cyvotro.guide.ui.account
 
@@ -14,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.cyvotro.guide.R
 import se.cyvotro.guide.domain.FirebaseAuthError
@@ -35,9 +40,29 @@
     val dialog = MutableLiveData<Event<Pair<String, String>>>()
     val finish = MutableLiveData<Event<Unit>>()
 
+    /**
+     * True while an email and password attempt is waiting for its result. This is lasting state
+     * and not an Event, so a recreated activity still learns about a running attempt.
+     */
+    val inProgress = MutableLiveData<Boolean>(false)
+
+    // Decides whether a new attempt may start. inProgress cannot do that, because a posted value
+    // is not readable until the main thread has delivered it.
+    private var signInJob: Job? = null
+
     fun signInUserWithEmailAndPassword(email: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = signInWithEmailAndPassword(email, password)) {
+        if (signInJob?.isActive == true) {
+            return
+        }
+        // Posted before the launch, so that it can never overtake the false posted below.
+        inProgress.postValue(true)
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                signInWithEmailAndPassword(email, password)
+            } finally {
+                inProgress.postValue(false)
+            }
+            when (result) {
                 is Result.Success -> {
                     finish.postValue(Event(Unit))
                 }
@@ -57,7 +82,10 @@
                         dialog.postValue(Event(Pair("", context.getString(R.string.sign_in_failed))))
                     }
                 }
-                is Result.Loading -> {}
+                is Result.Loading -> {
+                    // Not an outcome, so there is no event to post. Progress is reported through
+                    // inProgress, which follows the call itself and is already cleared here.
+                }
             }
         }
     }
